The share list can end up showing the wrong links. If a reload (pull-to-refresh, retry, deletion or share-link update) starts while a further page is still loading, the late page can replace the first one, or its failure can empty the list. Answers must always land where they belong: reloads wait for a running request and supersede its result, and load-more does nothing meanwhile. Load-more should stop at the end of the list, and start from page 1 when nothing is loaded. After the screen is recreated, a leftover result must not be shown.

The list has one piece of paging state, pageNum, and it does two jobs. It says which page the next request asks for, and the list observer reads it when an answer arrives to choose between replacing and appending. Both readings agree only as long as nothing changes pageNum between a request and its answer, and nothing in these lines ensures that.

The break is easy to construct. The user has page 1 on screen with 15 links and pulls for more, so onLoadMore moves pageNum to 2 and asks for page 2. Before that is answered, a confirmed deletion succeeds, and its observer sets pageNum to 1 and asks for page 1. Two requests are now running and pageNum is 1 for both answers.

If page 1 is answered first, the list is replaced correctly. Then page 2 arrives, the observer sees pageNum == 1 and calls setNewInstance with links 16 to 30, so the first page vanishes. The next load-more asks for page 2 again and appends the same links a second time. If page 2 instead fails with code "1001", keepItems is false, and a good list is emptied in favour of the network-error view.

The answer package gives the observer nothing I can rely on to tell which page it holds; the present code only uses codes, messages and items. Tagging requests would mean changing the view model and probably the answer type. Counting outstanding answers and keeping only the last is fragile, because LiveData may drop a value when a newer one is posted quickly. Letting only one list request run at a time needs neither: the next answer belongs to the one request that is out.

So I split the state. pageNum becomes the last page that actually filled the adapter, and requestedPage is the page in flight, or NO_PAGE. A reload that comes in while something is running sets reloadPending and returns. When the running answer arrives, the observer drops it, ends the load-more indicator and asks for page 1. In the example above, page 2 is discarded whether it succeeded or failed, page 1 is requested, and the list ends as page 1 with pageNum at 1.

I drop the superseded answer even when it is itself a page 1 answer. A refresh sent before a deletion may well still contain the deleted link, so showing it and then correcting it would only flicker. The superseded request's error message is dropped too; if the condition persists, the reload reports it through the same failure branch, token expiry included. The refresh indicator is deliberately left running in that path, because the reload it stands for has not been answered yet.

Load-more is different from a reload: queuing it behind a page 1 request has little value, since the list under the user's finger is about to be replaced. I just finish its indicator and send nothing; the user can pull again once the list has settled. With nothing in flight it asks for pageNum + 1, and pageNum moves only when that page arrives with items. A failed page therefore needs no step back, and the decrement in the failure branch goes away.

That also fixes a quieter case. Today, when page 1 fails, pageNum stays at 1 with an empty list, so a pull for more asks for page 2 and appends it with page 1 missing. With pageNum at NO_PAGE after a failed or empty first page, the same pull asks for page 1, which is what someone looking at an empty list needs.

The end of the list is the other gap in the success branch. Take 20 links: page 1 brings 15, page 2 brings 5. A second pull for more asks for page 3 and, assuming an empty voList comes back, today addData appends nothing while pageNum stays at 3, so the third pull asks for page 4, and so on. A null result past page 1 is worse, because getVoList is called on it directly. In the new code either answer leaves pageNum at 2 and calls finishLoadMoreWithNoMoreData, which the refresh layout already offers.

I considered treating a page shorter than pageSize as the last one, which would save a request. I do not know that the server always fills a page before starting the next; if it filters links after paging, a short page would hide everything behind it. An empty page is the safer sign. The end mark has to be lifted whenever the list starts over, so requestPage resets it for page 1, which covers every kind of reload in one place.

Recreating the activity needs care, because the view model survives and LiveData hands its held value to the new observer. Under the new bookkeeping that old value would be taken as the answer to the new page 1 request. I read the held value just before the first request and have the observer skip that same instance. On a fresh screen it is null and nothing is skipped. The visible effect is that an old page no longer appears briefly before the fresh one.

One narrow case remains: a request sent by the previous activity instance can still be answered after the new one has asked for page 1. That answer would be shown as page 1, and the real one would then arrive with no request on record. Treating an unmatched answer as page 1 lets the real one replace it, which is what happens today, so I take the larger of requestedPage and FIRST_PAGE instead of ignoring it.

The design relies on every getShareList call eventually producing a value, errors included. The "1001" code and the existing comment on stopRefresh suggest that it does, but it is worth confirming in the view model, since a silent failure would now hold back later reloads as well as leave the indicator spinning. State is set before getShareList is called, so an answer delivered synchronously is handled correctly too. The screen is opened from the profile fragment with a plain intent, which is unaffected.

Tests should drive the observer with a controllable view model. The main one sends page 2, triggers a reload, answers page 2 first with items and then with "1001", and expects exactly one page 1 request afterwards and an untouched list until it is answered. Others should pin that a pull during a reload sends nothing, that an empty page 3 keeps pageNum at 2 and marks the end, that a refresh lifts the mark, that a pull after a failed first page asks for page 1, and that a value held before the first request is skipped.

@@ -2,10 +2,11 @@
  * Shows the user's share links as a paged list with pull-to-refresh and load-more, driven by
  * LiveData results from ShareViewModel that fill the adapter and switch the LoadingView between
  * its empty, network-error, no-permission and error states. initEventAndData wires the views, view
- * models and observers and requests page 1. Refresh, retry, UpdateShareLinkEvent and a successful
- * delete all reset pageNum to 1 and request again, while load-more increments it first. pageNum is
- * the shared state: the list observer reads it when a response arrives to decide between replacing
- * and appending items. Tapping an item's more icon opens an operations sheet whose codes open
+ * models and observers and requests page 1. Only one list request runs at a time. Refresh, retry,
+ * UpdateShareLinkEvent and a successful delete ask for page 1, after the answer to a running
+ * request if there is one, while load-more asks for the page after pageNum. requestedPage is the
+ * shared state: the list observer reads it when a response arrives to decide between replacing and
+ * appending items. Tapping an item's more icon opens an operations sheet whose codes open
  * details, delete the link after confirmation, or copy a text summary.
  */
 package com.braravel.feige.ui.me;
@@ -49,6 +50,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,10 +86,28 @@
      */
     private int pageSize = 15;
     /**
-     * 1-based page of the latest request; it must be set before each getShareList call because the
-     * list observer reads it only when the response arrives.
-     */
-    private int pageNum = 1;
+     * Stands for "no page" in pageNum and requestedPage; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose items are in the adapter, NO_PAGE while there are
+     * none. It moves only when an answer has arrived, never when a request is sent.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Page of the list request that is still unanswered, NO_PAGE when none is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for during a running request; the answer to that request is then
+     * dropped and page 1 requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * List result the view model already held before this screen sent its first request, or null.
+     */
+    private BasePackage<BaseEntity<MyShareEntity>> leftoverResult;
     private LoadingView loadingView;
 
     /**
@@ -172,12 +192,63 @@
     }
 
     /**
-     * Called on every list response, success or error, so whichever of the refresh and load-more
-     * indicators is running is ended.
+     * Called when a list response is shown, success or error, so whichever of the refresh and
+     * load-more indicators is running is ended.
      */
     private void stopRefresh() {
         smartLayout.finishRefresh();
         smartLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts the list over at page 1. While another request is running the reload is only noted,
+     * and the list observer sends it as soon as that request is answered.
+     */
+    private void reloadList() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends one list request; callers make sure that none is running. Starting over also lifts the
+     * end-of-list mark, so load-more works again.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == FIRST_PAGE) {
+            smartLayout.resetNoMoreData();
+        }
+        shareViewModel.getShareList(pageSize, page);
+    }
+
+    /**
+     * Shows a successful answer: page 1 replaces the list, later pages append. A null result
+     * counts as a page without items.
+     */
+    private void showPage(int page, BasePackage<BaseEntity<MyShareEntity>> bp) {
+        List<MyShareEntity> items = new ArrayList<>();
+        if (bp.getData().getResultData() != null) {
+            items = bp.getData().getResultData().getVoList();
+        }
+        if (page > FIRST_PAGE && items.isEmpty()) {
+            // Past the last page: pageNum stays where it is and load-more rests until a reload.
+            smartLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        stopRefresh();
+        if (page > FIRST_PAGE) {
+            myShareAdapter.addData(items);
+            pageNum = page;
+            return;
+        }
+        if (items.isEmpty()) {
+            loadingView.onEmpty();
+        }
+        pageNum = items.isEmpty() ? NO_PAGE : FIRST_PAGE;
+        myShareAdapter.setNewInstance(items);
     }
 
     @Override
@@ -199,42 +270,43 @@
         loadingView.setOnRetryListener(this);
         RecyclerUtils.initRecyclerView(rvCommon, myShareAdapter, false);
         // The first request is sent before the observer is attached; LiveData hands the latest
-        // value to a new active observer, so an early result is still delivered.
-        shareViewModel.getShareList(pageSize, pageNum);
+        // value to a new active observer, so an early result is still delivered. A value held
+        // from before this request is remembered so the observer can skip it.
+        leftoverResult = shareViewModel.getMutableLiveDataShareList().getValue();
+        reloadList();
         // The empty view shows only while the adapter holds no items, which is why page-1 errors
         // below replace the list with an empty one.
         myShareAdapter.setEmptyView(loadingView);
         shareViewModel.getMutableLiveDataShareList().observe(this, new Observer<BasePackage<BaseEntity<MyShareEntity>>>() {
             @Override
             public void onChanged(BasePackage<BaseEntity<MyShareEntity>> bp) {
-                stopRefresh();
+                if (bp == leftoverResult) {
+                    return;
+                }
+                // An answer that no request on record accounts for is taken as page 1.
+                int page = Math.max(requestedPage, FIRST_PAGE);
+                requestedPage = NO_PAGE;
+                if (reloadPending) {
+                    // Superseded while it was running, so neither its items nor its error are
+                    // shown. A refresh indicator keeps running until the reload is answered.
+                    reloadPending = false;
+                    smartLayout.finishLoadMore();
+                    requestPage(FIRST_PAGE);
+                    return;
+                }
                 // Success needs both the outer package code and the inner data code to equal
                 // "0000".
                 if (bp.getCode().equals("0000") && bp.getData().getCode().equals("0000")) {
-                    // Page 1 replaces the list, later pages append. A null result on page 1 shows
-                    // the empty state with an empty list; a zero-size list shows the empty state
-                    // and is set as the data.
-                    if (pageNum == 1) {
-                        if (bp.getData().getResultData() != null) {
-                            if (bp.getData().getResultData().getVoList().size() == 0) {
-                                loadingView.onEmpty();
-                            }
-                            myShareAdapter.setNewInstance(bp.getData().getResultData().getVoList());
-                        } else {
-                            loadingView.onEmpty();
-                            myShareAdapter.setNewInstance(new ArrayList<>());
-                        }
-                    } else {
-                        myShareAdapter.addData(bp.getData().getResultData().getVoList());
-                    }
+                    showPage(page, bp);
                 } else {
+                    stopRefresh();
                     // On page 1 each error branch clears the list so loadingView becomes visible with the
                     // matching state. Outer "0000" with inner "0001" instead clears stored
                     // preferences, posts TokenExpireEvent and closes the screen. The toast prefers
                     // the outer message and falls back to the inner resultMsg.
-                    boolean keepItems = pageNum > 1;
-                    if (keepItems) {
-                        pageNum--;
+                    boolean keepItems = page > FIRST_PAGE;
+                    if (!keepItems) {
+                        pageNum = NO_PAGE;
                     }
                     // Code "1001" shows the network-error state and "0003" the no-permission
                     // state; any other failure except token expiry shows the generic error state.
@@ -274,8 +346,7 @@
             public void onChanged(BasePackage<Object> bp) {
                 dimissProgressDialog();
                 if (bp.getCode().equals("0000") && bp.getData().getCode().equals("0000")) {
-                    pageNum = 1;
-                    shareViewModel.getShareList(pageSize, pageNum);
+                    reloadList();
                     toastUtil.showToast(getString(R.string.hint_delete_share_link));
                 } else {
                     // A non-empty outer message is shown alone; only when it is empty is the
@@ -344,23 +415,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFolderPopBackStack(UpdateShareLinkEvent event) {
-        pageNum = 1;
-        shareViewModel.getShareList(pageSize, 1);
+        reloadList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advancing before the request makes the observer see pageNum above 1 and append; a failed
-        // response undoes the step.
-        pageNum++;
-        shareViewModel.getShareList(pageSize, pageNum);
+        // The list is about to be replaced while a request is running, so nothing is sent then.
+        if (requestedPage != NO_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // pageNum itself moves only once the page has arrived, so a failure needs no undoing.
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the observer replace the list instead of appending.
-        pageNum = 1;
-        shareViewModel.getShareList(pageSize, 1);
+        // Asking for page 1 makes the observer replace the list instead of appending.
+        reloadList();
     }
 
     @Override
@@ -371,7 +443,6 @@
     public void onRetryListener() {
         // Called from LoadingView's retry and behaves like a pull-to-refresh, restarting at page
         // 1.
-        pageNum = 1;
-        shareViewModel.getShareList(pageSize, 1);
+        reloadList();
     }
 }
